Sorcerer grades break when a grade advancement isn't loaded on the server, for example after a datapack removes or replaces one. The lookup result goes straight into the player's progress check, so the grade calculation can fail outright. Every skill that scales with grade then breaks. A missing grade advancement should count as not completed, and the remaining grades should still be checked in order.

For a server player, the grade comes from a ladder of seven lookups. Each one resolves an advancement id through `player.f_8924_.m_129889_().m_136041_(...)`, passes the result to `player.m_8960_().m_135996_(adv)` and reads `m_8193_()` on the returned progress. Nothing checks `adv` between the lookup and the progress call. When an id does not resolve, null goes into `m_135996_`. That call probably tries to start tracking progress for the advancement it is given and throws. So one absent grade advancement that the ladder reaches takes down the whole calculation, and with it every procedure that casts this result to an int to size its summons or abilities.

The fix is to treat an unresolved advancement as not completed and let the ladder fall through to the next lower grade. I could add an `adv != null` test inside each of the seven blocks. But each block would then need a second nested condition around the progress call, and the ladder is already seven levels deep. Instead I move the lookup, the null check and the completion check into one small private helper that takes the player and the id string. Each block then reduces to a single `if` on that helper. The nested `grade == 0` structure, the order from special down to grade 4, and the values 7 through 1 stay exactly as they are. The two local variables `adv` and `advancementprogress` are no longer needed in `execute`; they live in the helper instead, so the existing imports stay in use.

Several things stay unchanged. Non-server players still skip the ladder entirely. The final abilities check on `f_35937_` still runs afterwards and still forces 7. The return type remains double, so callers that cast to int get the same values whenever all advancements are present. The header comment still holds: seven advancements are checked highest first and the first completed one fixes the value. I add a short comment on the helper that states the missing-advancement rule.

Take a player who completed only sorcerer_grade_3 on a server where sorcerer_grade_1_semi is not loaded. Today the special and grade_1 lookups return incomplete, grade_1_semi resolves to null, and the progress call with null probably throws before grade_3 is ever reached. With the new lines, grade_1_semi counts as not completed, grade_2 and grade_2_semi are not completed, grade_3 is, and the result is 2. A second case: sorcerer_grade_special is missing and the player completed sorcerer_grade_1. Today the very first lookup fails. Afterwards the result is 6.

A test should pin down three things. With all advancements present, the results must match the current mapping, including a player with both grade 2 and grade 3 getting 4. A missing advancement at the top, in the middle, or at grade 4 must never throw and must fall through to the lower grades, giving 0 if nothing below is completed. The `f_35937_` override must still win regardless.

@@ -27,56 +27,31 @@
 		// and grade 3 gets 4.
 		if (entity instanceof ServerPlayer player && player.m_9236_() instanceof ServerLevel) {
 
-			Advancement adv;
-			AdvancementProgress advancementprogress;
-
-			adv = player.f_8924_.m_129889_()
-					.m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_special"));
-			advancementprogress = player.m_8960_().m_135996_(adv);
-			if (advancementprogress.m_8193_()) {
+			if (isGradeCompleted(player, "jujutsucraft:sorcerer_grade_special")) {
 				grade = 7;
 			}
 			if (grade == 0) {
-				adv = player.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_1"));
-				advancementprogress = player.m_8960_().m_135996_(adv);
-				if (advancementprogress.m_8193_()) {
+				if (isGradeCompleted(player, "jujutsucraft:sorcerer_grade_1")) {
 					grade = 6;
 				}
 				if (grade == 0) {
-					adv = player.f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_1_semi"));
-					advancementprogress = player.m_8960_().m_135996_(adv);
-					if (advancementprogress.m_8193_()) {
+					if (isGradeCompleted(player, "jujutsucraft:sorcerer_grade_1_semi")) {
 						grade = 5;
 					}
 					if (grade == 0) {
-						adv = player.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_2"));
-						advancementprogress = player.m_8960_().m_135996_(adv);
-						if (advancementprogress.m_8193_()) {
+						if (isGradeCompleted(player, "jujutsucraft:sorcerer_grade_2")) {
 							grade = 4;
 						}
 						if (grade == 0) {
-							adv = player.f_8924_.m_129889_()
-									.m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_2_semi"));
-							advancementprogress = player.m_8960_().m_135996_(adv);
-							if (advancementprogress.m_8193_()) {
+							if (isGradeCompleted(player, "jujutsucraft:sorcerer_grade_2_semi")) {
 								grade = 3;
 							}
 							if (grade == 0) {
-								adv = player.f_8924_.m_129889_()
-										.m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_3"));
-								advancementprogress = player.m_8960_().m_135996_(adv);
-								if (advancementprogress.m_8193_()) {
+								if (isGradeCompleted(player, "jujutsucraft:sorcerer_grade_3")) {
 									grade = 2;
 								}
 								if (grade == 0) {
-									adv = player.f_8924_.m_129889_()
-											.m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_4"));
-									advancementprogress = player.m_8960_()
-											.m_135996_(adv);
-									if (advancementprogress.m_8193_()) {
+									if (isGradeCompleted(player, "jujutsucraft:sorcerer_grade_4")) {
 										grade = 1;
 									}
 								}
@@ -93,4 +68,14 @@
 		}
 		return grade;
 	}
+
+	// A grade advancement that is not loaded on the server counts as not completed, so the ladder
+	// moves on to the next lower grade instead of failing.
+	private static boolean isGradeCompleted(ServerPlayer player, String id) {
+		Advancement adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		if (adv == null)
+			return false;
+		AdvancementProgress advancementprogress = player.m_8960_().m_135996_(adv);
+		return advancementprogress.m_8193_();
+	}
 }
